Each work row in the personal works list has a love area and a collect area, but they do nothing of their own. A tap there probably falls through to the row and opens the image screen. Nothing is remembered either: there is no way to mark a work, and no way for the hosting screen to learn about a mark or seed marks it already knows.

Tapping these areas should toggle the mark for that work and show it on the icon. The mark must stay correct as rows scroll and get recycled. The host screen should be told of each change and be able to query or set marks.

Today getView caches twelve child views in HodlerView when a row is inflated. Only four of them are ever filled: the cover image, tv_name, tv_desc and tv_time. The love and collect widgets (ll_love, ll_collect, image_love, image_collect) are looked up and then left alone. The only listener in a row is the one viewClick puts on convertView. It starts SiftImagesActivity with intent_type 112 and the id of the item at the bound position. A LinearLayout without its own listener is probably not clickable, so a tap on the heart or the collect area probably goes to the row and opens the images screen. That is the gap. The widgets are in the layout, but they behave as decoration that navigates away.

What I want is a toggle per work. The first tap on the love area marks the work as loved, and a second tap clears it. The same goes for the collect area. Because rows are recycled, the mark cannot live in the views. It has to live in the adapter, keyed by something that identifies the work rather than the row. Every bind then has to reapply it. Otherwise a heart set on one work would reappear on whatever work later reuses that row.

For the key I use the work id, turned into a string with String.valueOf(entity.getId()). The adapter already relies on getId in the click listener, where it goes into an intent extra. I don't need its exact type for this: String.valueOf works for a boxed or a primitive id alike. Keying by position would be wrong, because positions move whenever the host changes the list. Keying by entity identity would break once the host reloads the list with fresh entity objects for the same works. Two HashSet<String> fields hold the loved and collected ids. Everything runs on the UI thread, so plain sets are enough.

To show the mark I set the selected state on both the layout and the icon. This adds no drawables or resource names to this class. If the layout's icons are state-list drawables, which still has to be checked, the selected state picks the marked look. If they are not, the state is harmless and the layout can be changed without touching this adapter. I considered swapping image resources directly, but I would have to name drawables I cannot confirm exist.

The love and collect listeners are set once, inside the inflation branch, next to the lookups. Setting them on every bind, the way viewClick does for the row, would allocate two more listeners per bind for no gain. To make that work, the holder carries the entity it is currently bound to. getView assigns it right after getItem(position), and the listeners read it through a final copy of the holder taken inside the branch. This also means a tap on the heart always affects the work the row is actually showing. The row listener, by contrast, re-reads getItem(position) when tapped. I leave the row listener as it is, since changing what the row tap opens is not part of this task.

Once ll_love and ll_collect have their own click listeners, they consume the touch. Taps there no longer reach the row, so they stop opening SiftImagesActivity. A user of the screen will notice this, and it is the intended difference. Taps anywhere else on the row still start the activity with intent_type 112 and intent_id as before.

A toggle flips the set entry for the bound work and reapplies the marks to that one holder. It then calls the host's listener if one is set, passing the entity and the new state. I deliberately do not call notifyDataSetChanged on a tap. Doing so would rebind every visible row and ask BitmapUtils to display every cover again just to repaint one icon. Updating the tapped holder directly is enough, because that holder is what is on screen.

The host also needs a way in, since marks probably come from the server or from the user's saved state. I expose isLoved, isCollected, setLoved and setCollected, each taking a DesignerWorksEntity. The setters do call notifyDataSetChanged. A host seeding marks from outside has no holder to repaint, and a single rebind after seeding is cheap. There is also a setter for a small listener interface with one callback per mark kind. The host does not have to set it: with no listener, toggles still work locally. The existing constructor is unchanged, so the activity that builds the adapter with itself and its works list keeps compiling, and until it opts in only taps on the love and collect areas behave differently.

Two examples. Take a work with id 7 bound at position 0. Today a tap on its heart probably opens SiftImagesActivity with intent_id 7, and the heart looks the same afterwards. With the new lines the tap adds "7" to the loved set and puts ll_love and image_love into the selected state. The listener receives that entity with true. A second tap removes "7", clears the selected state and reports false. No activity starts either time.

Now suppose the user scrolls. The row that showed id 7 is recycled for a work with id 9 at position 12. getView sets holder.entity to the id 9 entity and then reapplies the marks. "9" is not in the loved set, so the heart shows unselected. The user scrolls back, the row is bound to id 7 again, and the heart is selected. Today there would be nothing to carry over at all. With a naive position key, the mark would follow the slot instead of the work.

Some edge cases. If a work's getId yields null, String.valueOf gives "null". Every such work would then share one mark. I accept that, since the row listener already sends that id to the next screen and an id-less work is probably not expected. The toggle ignores a holder whose entity is still unset, which can only happen before its first bind finishes. The public query and set methods expect a real entity, like getView does. Marks survive list changes because they are keyed by id. A work that is removed and later returns keeps its mark, which matches what a user would expect from a heart.

The comments need fixing too. The class header says only one click listener is attached, and the HodlerView comment says the holder is filled once at inflation. Both become false once the holder carries a per-bind entity and the row has three listeners, so I update them.

A test should inflate a row through getView with a convertView of null and perform a click on ll_love. It should then assert that isLoved returns true for that entity, that image_love is selected, and that the listener saw true. It should also assert that no SiftImagesActivity intent was started. Next, it should pass the same view back as convertView for another entity and assert the heart is cleared, then bind the first entity again and assert the heart is restored. The same checks apply to the collect area. One more case should seed a mark with setCollected before binding and check that the first bind already shows it.

@@ -3,7 +3,9 @@
  * formatted creation time and a cover image. getView inflates a row and caches its child views in
  * a HodlerView tag, or reuses the holder of a recycled row. It then fills the views and attaches a
  * click listener. A tap starts SiftImagesActivity with intent_type 112 and the id of the work at
- * that row's position.
+ * that row's position. The love and collect areas have listeners of their own: a tap there toggles
+ * a mark kept per work id, shown through the selected state of those views and reported to an
+ * optional listener, instead of opening the images screen.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -26,7 +28,9 @@
 import com.jalnevan.luxuriant.model.entity.DesignerWorksEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人作品展示适配器
@@ -43,6 +47,18 @@
 	 * images_iconloding while loading and images_icon if the load fails.
 	 */
 	private final BitmapUtils mBitmapUtils;
+	
+	/**
+	 * Ids (as strings) of the works marked as loved, kept here so marks survive row recycling.
+	 */
+	private final Set<String> mLovedIds = new HashSet<String>();
+	
+	/**
+	 * Ids (as strings) of the works marked as collected.
+	 */
+	private final Set<String> mCollectedIds = new HashSet<String>();
+	
+	private OnWorkMarkListener mOnWorkMarkListener;
 	
 	@SuppressWarnings("deprecation")
 	public HomePerDesignAdapter(ActivityFragmentSupport activityFragment, List<DesignerWorksEntity> mDesignerWorksList) {
@@ -73,11 +89,26 @@
 			mHodlerView.image_collect = (ImageView) convertView.findViewById(R.id.image_collect);
 			mHodlerView.ll_collect = (LinearLayout) convertView.findViewById(R.id.ll_collect);
 			mHodlerView.ll_love = (LinearLayout) convertView.findViewById(R.id.ll_love);
+			// Set once per row; they act on whatever work the holder is bound to when tapped.
+			final HodlerView holder = mHodlerView;
+			mHodlerView.ll_love.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLove(holder);
+				}
+			});
+			mHodlerView.ll_collect.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollect(holder);
+				}
+			});
 			convertView.setTag(mHodlerView);
 		}else{
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		DesignerWorksEntity mEntity = getItem(position);
+		mHodlerView.entity = mEntity;
 		// The title goes into the view whose id is tv_title, and the model string fills tv_desc.
 		mHodlerView.tv_name.setText(mEntity.getTitle());
 		mHodlerView.tv_desc.setText(mEntity.getModel());
@@ -93,6 +124,8 @@
 		// The cover URL comes from getImg, and BitmapUtils swaps the placeholder for the image
 		// once it loads.
 		mBitmapUtils.display(mHodlerView.imageView, mEntity.getImg());
+		// Marks are reapplied on every bind so a recycled row never shows an earlier work's marks.
+		bindMarks(mHodlerView);
 		// The position, not the entity, is handed over, so the work is looked up again when the
 		// tap happens.
 		viewClick(position,convertView);
@@ -118,10 +151,87 @@
 		});
 	}
 
-	/**
-	 * Cache of this row's child views, filled once when the row is inflated.
+	public void setOnWorkMarkListener(OnWorkMarkListener listener) {
+		this.mOnWorkMarkListener = listener;
+	}
+	
+	public boolean isLoved(DesignerWorksEntity entity) {
+		return mLovedIds.contains(keyOf(entity));
+	}
+	
+	public boolean isCollected(DesignerWorksEntity entity) {
+		return mCollectedIds.contains(keyOf(entity));
+	}
+	
+	/**
+	 * Sets the love mark from outside, e.g. from saved state, and rebinds the visible rows.
+	 */
+	public void setLoved(DesignerWorksEntity entity, boolean loved) {
+		mark(mLovedIds, entity, loved);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the collect mark from outside and rebinds the visible rows.
+	 */
+	public void setCollected(DesignerWorksEntity entity, boolean collected) {
+		mark(mCollectedIds, entity, collected);
+		notifyDataSetChanged();
+	}
+	
+	private void toggleLove(HodlerView holder) {
+		DesignerWorksEntity entity = holder.entity;
+		if(entity == null){
+			return;
+		}
+		boolean loved = !isLoved(entity);
+		mark(mLovedIds, entity, loved);
+		bindMarks(holder);
+		if(mOnWorkMarkListener != null){
+			mOnWorkMarkListener.onLoveChanged(entity, loved);
+		}
+	}
+	
+	private void toggleCollect(HodlerView holder) {
+		DesignerWorksEntity entity = holder.entity;
+		if(entity == null){
+			return;
+		}
+		boolean collected = !isCollected(entity);
+		mark(mCollectedIds, entity, collected);
+		bindMarks(holder);
+		if(mOnWorkMarkListener != null){
+			mOnWorkMarkListener.onCollectChanged(entity, collected);
+		}
+	}
+	
+	private void bindMarks(HodlerView holder) {
+		boolean loved = isLoved(holder.entity);
+		boolean collected = isCollected(holder.entity);
+		holder.ll_love.setSelected(loved);
+		holder.image_love.setSelected(loved);
+		holder.ll_collect.setSelected(collected);
+		holder.image_collect.setSelected(collected);
+	}
+	
+	private void mark(Set<String> ids, DesignerWorksEntity entity, boolean marked) {
+		if(marked){
+			ids.add(keyOf(entity));
+		}else{
+			ids.remove(keyOf(entity));
+		}
+	}
+	
+	private String keyOf(DesignerWorksEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	/**
+	 * Cache of this row's child views, filled once when the row is inflated, plus the work the
+	 * row is currently bound to, refreshed on every bind.
 	 */
 	private class HodlerView{
+		DesignerWorksEntity entity;
 		ImageView imageView;
 		TextView tv_name;
 		TextView tv_time;
@@ -135,4 +245,12 @@
 		LinearLayout ll_collect;
 		LinearLayout ll_love;
 	}
+	
+	/**
+	 * 作品标记变化回调
+	 */
+	public interface OnWorkMarkListener{
+		void onLoveChanged(DesignerWorksEntity entity, boolean loved);
+		void onCollectChanged(DesignerWorksEntity entity, boolean collected);
+	}
 }
